The saved-view tag always renders the set-default checkbox and the action menu link next to the view selector, whatever the page needs. A page that only wants people to switch between existing views has no way to leave either control out. Let the tag accept two optional boolean attributes, showSetDefault and showActions, each controlling its own part independently. Both default to true, so pages that set neither keep the markup they get today. Work done only for a hidden part should be skipped. Declaring the attributes in the tag library descriptor is handled separately.

After closing the selector, doEndTag goes straight on to append the set-default checkbox with its label, closes the cell, and then appends a second cell holding the action menu label and link. No condition surrounds either part. The only decisions made there are whether the checkbox is checked or disabled, and whether the menu script is told that views exist. The class has no fields besides serialVersionUID, so a page has nothing to set and gets every control or none.

That is awkward for a page where saved views are only there to be picked. Such a page can do without a control that changes the default view, and perhaps without a menu whose purpose is to act on views. Hiding them with page styling would still send the controls and their handlers to the browser, so the choice belongs in the tag that writes the markup.

I see the natural shape as two boolean tag attributes. The class is a BodyTagSupport, and a JSP tag takes its options through setters, so showSetDefault and showActions become private fields with one setter each. Both fields start as true. A page that never mentions them therefore follows the same path as now, with the same strings appended in the same order.

I considered one attribute naming a mode, something like a read-only bar. It would tie two unrelated choices together: a page may well want the menu without the checkbox, or the reverse. Two switches give four clear combinations and need no list of permitted words or handling for an unknown one. I also considered a request attribute, but that would make the option invisible where the tag is written, and it could leak to another use of the tag in the same request.

For the rendering I wrap the two existing blocks in conditions and leave them in place. Pulling them into helper methods looks tidy at first, but the menu block uses the context path, the page id, the current view id, two label strings, the image path, both margin strings and the collection. A helper would need a very long parameter list or a set of new per-request fields, and per-request state on a tag handler is something I want to avoid. A condition around each block is easier to follow.

The boundary between the two parts needs care. The closing td after the checkbox belongs to the cell that also holds the selector, so it stays outside both conditions and is always written. The menu is different: its opening td, label, link, image and closing td form a whole cell, so all of it goes inside the showActions condition. With the menu off there is no empty second cell, and the table markup stays balanced in every combination.

Two lookups serve only one part each. The default view id is used only to check and disable the checkbox, as its comment says, so it is now fetched only when showSetDefault is true and is null otherwise. The only place that compares it sits inside the same condition, so that null is never unboxed. I keep the fetch at its present position, before any HTML is gathered, so that for existing pages a failure there still happens at the same point. The second resource bundle supplies only the action button image path, so it is consulted only when showActions is true.

Take a page whose current view id is 5 and whose default view id is also 5. Today isDefaultView becomes true, isDisabled follows it, and the checkbox comes out checked and disabled, followed by the menu cell. With neither attribute set, the new code computes the same two flags and appends the same text. With showSetDefault set to false, neither flag is computed, and the closing select tag is followed directly by the closing td, with the menu cell after it.

Now take current view id 0 with showActions set to false. The checkbox is still written, disabled, because the zero test is untouched. The present code would go on to write a cell whose showSavedViewMenu call carries '0' as its view id. The new code writes no such cell, and the row closes right after the first one. With both attributes false, only the selector and its surrounding cell remain.

Tag handlers may be pooled by the container, which affects when the fields go back to their defaults. A container may reuse a handler for another tag with the same attribute set without calling the setters again for unchanged values. Resetting the fields at the end of doEndTag would then quietly bring the hidden controls back on the second use. The reset therefore belongs in release, which I override to call the superclass and put both fields back to true.

The setters take a primitive boolean, so the container converts literal attribute text in its usual way. Any text other than "true", ignoring case, becomes false, so a misspelled value hides the control instead of raising an error. That is standard JSP conversion, and a special rule in this tag would only surprise people. Leaving the attribute off still means shown.

Two things outside this class matter. JSP pages can use the attributes only once the tag library descriptor declares them as optional, and until then nothing changes for any page. The client script probably looks up elements by id, so someone has to check that it copes when savedViewSetDefaultCheckBox is absent. I leave the script registrations alone, because I cannot tell from this code which functions are shared between the selector and the two optional controls.

The comments need to follow the behaviour. The file header and the doEndTag description present the checkbox and the menu as fixed parts, and the class description mentions neither, so each now says they are optional. The worked cases for the checkbox remain correct and move inside the condition with the logic they explain.

A test should render the bar with neither attribute set and compare it with the present output for the 5 and 5 case and for current view 0. It should then cover each attribute set to false alone and both together. Those cases should check that the matching control is missing, the other one is intact and the td tags balance. Two further checks are worth having: a handler used twice without new setter calls keeps its values, and one that has been released shows both controls again.

@@ -1,6 +1,7 @@
 /*
  * Renders the saved-view bar at tag end: a selector of the page's saved views, a set-default
- * checkbox and a link that opens the saved-view action menu. It reads the current view id and page
+ * checkbox and a link that opens the saved-view action menu. The checkbox and the link can each be
+ * left out with the showSetDefault and showActions attributes. It reads the current view id and page
  * id from the QueryParameters placed in the request under "TCQueryParameters", so that attribute
  * must be set before the tag runs. It registers scripts and translation keys with PageIncludes,
  * caches the parameters in the MonitorSession under the page id, loads labels from resource
@@ -34,14 +35,45 @@
 
 /**
  * Define a custom tag to show a drop down of saved views
+ * <p>
+ * Optional attributes, both true unless the page says otherwise:
+ * <ul>
+ * <li>showSetDefault - whether the set-default check box is shown</li>
+ * <li>showActions - whether the saved view action menu is shown</li>
+ * </ul>
  * 
  */
 public class SavedViewTag extends BodyTagSupport
 {
    private static final long serialVersionUID = 1L;
 
-   /**
-    * Dumps the saved view drop down, plus the set-default check box and the saved view action menu.
+   /** Whether the set-default check box is rendered next to the selector. */
+   private boolean showSetDefault = true;
+
+   /** Whether the cell with the saved view action menu is rendered. */
+   private boolean showActions = true;
+
+   /**
+    * Sets whether the set-default check box is shown.
+    * 
+    * @param showSetDefault false to leave the check box and its label out
+    */
+   public void setShowSetDefault(boolean showSetDefault) {
+       this.showSetDefault = showSetDefault;
+   }
+
+   /**
+    * Sets whether the saved view action menu is shown.
+    * 
+    * @param showActions false to leave the action menu label and link out
+    */
+   public void setShowActions(boolean showActions) {
+       this.showActions = showActions;
+   }
+
+   /**
+    * Dumps the saved view drop down, plus the set-default check box and the saved view action menu
+    * unless the page has switched them off.
     */
    @Override
    public int doEndTag() throws JspException {
@@ -110,9 +142,13 @@
          throw new JspException(ope);         
        }             
        // This second bundle uses the persistence session's locale and supplies only the action
-       // button image path.
-       ResourceBundle bundle= ApplicationProperties.getBundle(psession.getLocale());
-       String actionImgUrl = bundle.getString("application.showActionsButton.row.image");
+       // button image path, so it is not needed when the action menu is hidden.
+       String actionImgUrl = "";
+       if (showActions)
+       {
+           ResourceBundle bundle= ApplicationProperties.getBundle(psession.getLocale());
+           actionImgUrl = bundle.getString("application.showActionsButton.row.image");
+       }
        
        String contextPath = request.getContextPath();
        
@@ -120,7 +156,10 @@
        SavedViewIndexCollection collection=new SavedViewIndexCollection(pageId, request, psession);
 
        // The default view id serves only to check and disable the set-default checkbox.
-       Long defaultViewId = collection.getDefaultViewId();
+       // It stays null when that checkbox is hidden.
+       Long defaultViewId = null;
+       if (showSetDefault)
+           defaultViewId = collection.getDefaultViewId();
 
        StringBuilder html= new StringBuilder("<div id=\"savedViewDiv\">");
        
@@ -180,45 +219,52 @@
        }
        html.append("</select>");
 
-       // Worked cases: no views gives disabled; views with current 5 and default 5 gives checked
-       // and disabled; current 5 and default 3 gives enabled and unchecked; current 0 gives
-       // disabled.
-       boolean isDisabled = collection.getViewNames().isEmpty();
-       boolean isDefaultView = false;
-       if (currentViewId > 0 && defaultViewId > 0)
-         isDefaultView = currentViewId.equals(defaultViewId);
-
-       if (!isDisabled)
-         isDisabled = (currentViewId == 0 || isDefaultView);
-
-       // The page id is JavaScript-escaped and then HTML-escaped because it sits in a quoted
-       // script argument inside an HTML attribute.
-       html.append("<input type='checkbox' id='savedViewSetDefaultCheckBox' "+
-                   (isDefaultView ? "checked='true'" : "")+
-                   (isDisabled ? "disabled='true'" : "") +
-                   " onchange=\"javascript:setDefaultView('" +
-                   StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(pageId)) + "', '" +
-                   currentViewId.toString() + "');\">");
-       html.append("<span style=\"" + MARGIN_RIGHT+"10px; \">" + setDefault + "</span>");
-       html.append("</input>");
+       if (showSetDefault)
+       {
+           // Worked cases: no views gives disabled; views with current 5 and default 5 gives
+           // checked and disabled; current 5 and default 3 gives enabled and unchecked; current 0
+           // gives disabled.
+           boolean isDisabled = collection.getViewNames().isEmpty();
+           boolean isDefaultView = false;
+           if (currentViewId > 0 && defaultViewId > 0)
+             isDefaultView = currentViewId.equals(defaultViewId);
+
+           if (!isDisabled)
+             isDisabled = (currentViewId == 0 || isDefaultView);
+
+           // The page id is JavaScript-escaped and then HTML-escaped because it sits in a quoted
+           // script argument inside an HTML attribute.
+           html.append("<input type='checkbox' id='savedViewSetDefaultCheckBox' "+
+                       (isDefaultView ? "checked='true'" : "")+
+                       (isDisabled ? "disabled='true'" : "") +
+                       " onchange=\"javascript:setDefaultView('" +
+                       StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(pageId)) + "', '" +
+                       currentViewId.toString() + "');\">");
+           html.append("<span style=\"" + MARGIN_RIGHT+"10px; \">" + setDefault + "</span>");
+           html.append("</input>");
+       }
+       // This closes the cell of the selector, so it is written with or without the checkbox.
        html.append("</td>");
        
        //Now a cell for the drop down for the saved view action menu
-       html.append("<td style='padding:0px; margin:0px;'>");
-       html.append("<span style=\"" + MARGIN_RIGHT+"5px; "+MARGIN_LEFT+"10px; \">" + actionMenu + "</span>");
-       // The last argument tells the menu script whether any saved views exist, true or false.
-       html.append("<a href=\"#\" onclick=\"return showSavedViewMenu(" +
-           "'" + contextPath + "', " +
-           "'" + StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(pageId)) + "', " +
-           "'" + currentViewId.toString() + "', " +
-           "" + 
-              (!collection.getViewNames().isEmpty()
-              ? "true"
-              : "false") + ")\" >");
-       // The image path from the bundle is resolved against the web application's context path.
-       html.append("<img style=\"vertical-align:top\" src=\""+contextPath+"/"+actionImgUrl+"\" alt=\""+tip+"\" />");
-       html.append("</a>");
-       html.append("</td>");       
+       if (showActions)
+       {
+           html.append("<td style='padding:0px; margin:0px;'>");
+           html.append("<span style=\"" + MARGIN_RIGHT+"5px; "+MARGIN_LEFT+"10px; \">" + actionMenu + "</span>");
+           // The last argument tells the menu script whether any saved views exist, true or false.
+           html.append("<a href=\"#\" onclick=\"return showSavedViewMenu(" +
+               "'" + contextPath + "', " +
+               "'" + StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(pageId)) + "', " +
+               "'" + currentViewId.toString() + "', " +
+               "" +
+                  (!collection.getViewNames().isEmpty()
+                  ? "true"
+                  : "false") + ")\" >");
+           // The image path from the bundle is resolved against the web application's context path.
+           html.append("<img style=\"vertical-align:top\" src=\""+contextPath+"/"+actionImgUrl+"\" alt=\""+tip+"\" />");
+           html.append("</a>");
+           html.append("</td>");
+       }
        
        //Finish the layout
        html.append("</th></table>");
@@ -231,4 +277,15 @@
        // rest of the page.
        return super.doEndTag();
    }
+
+   /**
+    * Puts the optional attributes back to their defaults. This is not done in doEndTag, because a
+    * container may reuse the tag without setting unchanged attributes again.
+    */
+   @Override
+   public void release() {
+       super.release();
+       showSetDefault = true;
+       showActions = true;
+   }
 }
